The geographic data view contract only says when countries, provinces, cities or zip codes arrive. When one of those requests fails, the view cannot tell which level it was, so it cannot reset or offer a retry for just that selector. Views need a level-specific failure notification.

The view side of the contract has four callbacks, `onCountriesLoaded`, `onProvincesLoaded`, `onCitiesLoaded` and `onZipCodeLoaded`. Each one takes a `List<GenericPlace>` and is only meaningful on success. The interactor reports through an `OnServiceListener`, which probably has a failure path. Even so, the view contract has nothing that says which of the four requests went wrong. A registration screen that chains country, then province, then city, then zip code might, for example, fail on the city request. It then cannot clear only the city and zip code selectors or re-ask for only that level. At best it gets whatever generic error the base view offers.

I want one failure callback that carries the level, not four new `on...LoadFailed` methods. The four levels are just a fixed hierarchy, so a small nested enum with `COUNTRY`, `PROVINCE`, `CITY` and `ZIP_CODE` names them clearly. The presenter can pass the matching constant from each of its four load paths. I make the method a `default` with an empty body. Then `RegisterStep2Fragment` and any other `GeoDataContract.View` keep compiling without changes and can override it only when they want the behaviour. This relies on the project building at Java 8 language level, which still has to be checked.

For example, suppose the cities request for a province fails. Today the view gets nothing on `onCitiesLoaded`, and its city selector stays with stale or empty content and no cue that a retry would help. With the new hook, a presenter that forwards the failure calls `onPlacesLoadFailed(PlaceLevel.CITY)`. The view can then clear the city and zip code choices and show a retry next to that field. If a view does not override the method, the call does nothing, so the behaviour is the same as today.

The change adds a nested enum and one default method and changes no existing signature. The interactor and presenter interfaces stay as they are, and no request parameters or server queries change. Wiring the presenter to call the hook belongs to the presenter itself. A test should check two things: a view that does not override the method is unaffected when it is called, and an overriding view receives exactly the level whose load failed.

@@ -10,6 +10,16 @@
  * cities and zip codes.
  */
 public interface GeoDataContract {
+
+    /**
+     * Level of the place hierarchy a request refers to.
+     */
+    enum PlaceLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        ZIP_CODE
+    }
 
     /**
      * View contract that receives the places.
@@ -35,6 +45,15 @@
          * Receives the cities of a province.
          */
         void onCitiesLoaded(List<GenericPlace> list);
+
+        /**
+         * Notifies that the places of the given level could not be loaded, so the view can
+         * reset or offer to retry only the affected selector. Does nothing by default.
+         *
+         * @param level level of the hierarchy whose request failed
+         */
+        default void onPlacesLoadFailed(PlaceLevel level) {
+        }
     }
 
     /**
